The navigation panel should show whatever is known about where the next meter is. Today the customer name falls back to the placeholder as soon as either first or last name is missing, and a house number is dropped when there is no street. The reader in the field then loses a clue that is in the data. Show the known part alone, without a stray separator. Values that are empty or only blanks should count as missing everywhere on the panel, including meter number, city, digicode and additional info. Complete names and addresses must read exactly as now.

The panel exists to help someone standing in a street find the next meter, so the useful question for each text is whether anything in it can guide that person. The present code asks a stricter question for the customer name. It tests locationfirstname and locationlastname for null, joined with an or, and if either is null the whole name becomes DEFAULT_STRING. A metering point registered under a company or a family name alone probably has no first name at all, and for such a point the name that is on the doorbell never reaches the screen.

The street has a similar gap from the other side. When locationstreet is null, nextstreetname becomes DEFAULT_STRING at once, and locationstreetnumber is not looked at. In a small place where houses are only numbered, that number is the address. When the street is there and the number is not, the present code already copes and shows the street alone, so the two halves are treated unevenly.

There is a second weakness that I have to settle at the same time, because it decides what "known" means. Every check here is a check for null only. An empty text or one made of spaces passes as a real value. Whether the tour data really delivers such values still has to be checked, but nothing in these lines protects the result against them, and partial names make the question more pressing.

Take a last name of "Smith" with a first name of null. The present lines give DEFAULT_STRING. With the new lines joinKnown finds only the first part known and returns "Smith". Now take an empty last name with a first name of "Anna". The present lines append both and give ", Anna", with a separator that belongs to nothing. The new lines give "Anna". With "Smith" and "Anna" both forms give "Smith, Anna".

For the address, a street of null with number "12" and addon "b" gives DEFAULT_STRING today and "12b" afterwards. A street of "Mill Lane" with the same number and addon gives "Mill Lane 12b" in both cases. A street of "Mill Lane" with an empty number and no addon gives "Mill Lane " with a trailing space today, and "Mill Lane" afterwards.

Name and street are the same problem: two parts, a separator, and a fallback when neither part is usable. I therefore want one small private method that takes the two parts and the separator, rather than two growing sets of nested branches. The alternative is to add more else branches to the existing StringBuffer blocks, but the name alone would need four outcomes, and the street would repeat them with another separator. A method taking any number of parts would also work, yet nothing here needs more than two, so I keep it narrow.

The addon needs its own rule. It follows the number without a space, so it is not a third part to be joined like the others. An addon without a number tells nobody anything, and the present code already leaves it out when the number is null. I keep that rule and widen it to blank numbers: the addon is attached only if both are known, and the result is then joined to the street. A street with a blank number and an addon of "b" therefore shows the street alone.

What counts as known goes into a separate check, isKnown, which is false for null and for a text that is empty after trimming. I use it for the meter number, the city, the digicode and the additional info as well. Those four have a single value each, so their existing shape of assign, test and fall back can stay, and only the condition changes. If I left them on the null test, an empty city would produce an empty label right beside a street that uses the placeholder, and the user could not tell a missing value from a panel that failed to fill.

I deliberately do not trim what is shown. Trimming serves only to decide whether there is content, and a known value is passed on as it stands. That keeps complete data identical, including any odd spacing somebody has entered on purpose. The order of last name before first name and both separators also stay, so nobody has to relearn the panel.

For callers the contract is compatible. The getters keep their names and types, and each text is still either a value or DEFAULT_STRING, never null. The navigation panel sets the street and city texts directly on its widgets, so the improvement reaches the screen without any work there. One thing a caller could notice is that a name may now consist of a single part with no comma in it. I do not expect code that splits the name again, but that is worth a quick search. The comments on the customer and street getters should say that only a part may come back, since their present wording promises a full name.

The meter number deserves one extra thought, because it identifies a device and is not merely descriptive. Replacing a blank one with the placeholder changes only the text held in nextmeternumber. The metering point itself is not modified, so anything that works with its device number still gets the stored value.

A test should go through the four combinations of known and missing for the name and for the street with its number, once with null and once with an empty or blank text for the missing part. It should pin the exact complete forms, "Smith, Anna" and "Mill Lane 12b", so that the ordinary case cannot drift. It should also cover an addon without a number, both with and without a street, and a blank value for each of the four single texts, which must give the placeholder.

@@ -299,24 +299,15 @@
 		}
 		else {
 			this.nextmeternumber = meteringpoint.getMeterDeviceNumber();
-			if (this.nextmeternumber == null) {
+			if (!isKnown(this.nextmeternumber)) {
 				this.nextmeternumber = DEFAULT_STRING;
 			}
 
 			String locationlastname = meteringpoint.getLocationLastname();
 			String locationfirstname = meteringpoint.getLocationFirstname();
 
-			if (locationfirstname == null || locationlastname == null) {
-				this.nextcustomername = DEFAULT_STRING;
-			}
-			else {
-				StringBuffer temp = new StringBuffer();
-				temp.append(locationlastname);
-				temp.append(", ");
-				temp.append(locationfirstname);
-
-				this.nextcustomername = temp.toString();
-			}
+			this.nextcustomername = joinKnown(locationlastname, ", ",
+					locationfirstname);
 
 			String locationstreet = meteringpoint.getLocationStreet();
 			String locationstreetnumber = meteringpoint
@@ -324,39 +315,60 @@
 			String locationstreetnumberaddon = meteringpoint
 					.getLocationStreetNumberAddon();
 
-			if (locationstreet == null) {
-				this.nextstreetname = DEFAULT_STRING;
-			}
-			else {
-				StringBuffer temp = new StringBuffer();
-				temp.append(locationstreet);
-
-				if (locationstreetnumber != null) {
-					temp.append(" ");
-					temp.append(locationstreetnumber);
-
-					if (locationstreetnumberaddon != null) {
-						temp.append(locationstreetnumberaddon);
-					}
-				}
-				this.nextstreetname = temp.toString();
-			}
+			// the addon means nothing without its number
+			if (isKnown(locationstreetnumber)
+					&& isKnown(locationstreetnumberaddon)) {
+				locationstreetnumber = locationstreetnumber
+						+ locationstreetnumberaddon;
+			}
+			this.nextstreetname = joinKnown(locationstreet, " ",
+					locationstreetnumber);
 
 			this.nextcityname = meteringpoint.getLocationCity();
-			if (this.nextcityname == null) {
+			if (!isKnown(this.nextcityname)) {
 				this.nextcityname = DEFAULT_STRING;
 			}
 
 			this.nextdigicode = meteringpoint.getLocationDigiCode();
-			if (this.nextdigicode == null) {
+			if (!isKnown(this.nextdigicode)) {
 				this.nextdigicode = DEFAULT_STRING;
 			}
 
 			this.nextadditionalinfo = meteringpoint.getLocationAdditionalInfo();
-			if (this.nextadditionalinfo == null) {
+			if (!isKnown(this.nextadditionalinfo)) {
 				this.nextadditionalinfo = DEFAULT_STRING;
 			}
 		}
+	}
+
+	/**
+	 * Tell whether a text holds something worth showing.
+	 * 
+	 * @param text the text to check, may be null
+	 * @return false if the text is null, empty or consists of blanks only
+	 */
+	private static boolean isKnown(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Join two parts of a text. A part that is not known is left out together
+	 * with the separator.
+	 * 
+	 * @param first the first part, may be null
+	 * @param separator the text between both parts
+	 * @param second the second part, may be null
+	 * @return the known parts, or the default string if there are none
+	 */
+	private static String joinKnown(String first, String separator,
+			String second) {
+		if (isKnown(first) && isKnown(second)) {
+			return first + separator + second;
+		}
+		if (isKnown(first)) {
+			return first;
+		}
+		return isKnown(second) ? second : DEFAULT_STRING;
 	}
 
 	/**
@@ -369,7 +381,7 @@
 	}
 
 	/**
-	 * Get name of next customer
+	 * Get name of next customer, or the one part of it that is known
 	 * 
 	 * @return the nextcustomername
 	 */
@@ -378,7 +390,8 @@
 	}
 
 	/**
-	 * Get street name of next meter
+	 * Get street name and number of next meter, or the one of both that is
+	 * known
 	 * 
 	 * @return the nextstreetname
 	 */
